The error card cuts its headline, title and message to one line each with an ellipsis, and nothing lets the user read the rest. A long title can also squeeze the message badge to nothing, so the reason for the error may never appear. Let the user tap a card with cut text to see everything in full, with the message as plain tinted text below the title and the icon at the top, and tap again to go back. A card whose text all fits should look and behave as today. A different error should start collapsed.

The card shows three texts: a headline from the string resource `access_to_pm_has_been_revoked`, the `title`, and the `message` in a tinted badge. All three have `maxLines = 1` and `TextOverflow.Ellipsis`, and the root `Row` has a bare `Modifier`, so the card offers no interaction of its own. Whatever the ellipsis hides stays hidden. That matters most for `message`, because it is the text that explains the error.

The detail row makes this worse. A `Row` measures unweighted children in order, and the title comes first without a weight. The existing comment already admits that a long title can fill the line and squeeze the badge. In that case the user sees a shortened title and possibly no message at all, without any hint that a message exists.

I consider fixing only the proportions of that row, for example by giving the title a weight with `fill = false`. The badge would then be measured first, but a long message would squeeze the title instead, and both would still be limited to one line. Equal weights would cap a long message at half the width even beside a very short title. No division of a single line shows two long texts, so I leave the collapsed layout alone and add a second state in which the texts can wrap.

In the expanded state, simply lifting `maxLines` inside the same `Row` would not work, because a wrapping title would still take the full width before the badge is measured. I therefore place the title and the message directly in the surrounding `Column`, one below the other, where each gets the whole column width. The message also gives up its pill there. A 999 dp corner radius suits a single line, but around several lines it becomes a very round shape whose corners can cut into the text background. Plain text in `color` keeps the tint without that problem.

The card should only react to taps when there is something to reveal. Each collapsed text reports `hasVisualOverflow` through `onTextLayout`, and the results go into `headlineCut`, `titleCut` and `messageCut`. The root `Row` becomes clickable when any of these is true or when the card is already expanded. I use a conditional modifier rather than `clickable(enabled = false)`, because a disabled clickable would still announce itself as a disabled control to accessibility services. It also means that a card which fits keeps its bare `Modifier`, so a container that handles taps still receives them. When text is cut, the card takes the tap itself, and any caller with a clickable container around the card still has to be checked for that.

Take `title = "Notes"` and `message = "You no longer have permission to read this conversation"` on a width where the badge cannot hold the whole message. With the present code the user sees the title and a badge that ends in an ellipsis, and a tap on the card does nothing by itself. With the new code the first layout sets `messageCut` to true, and a tap sets `expanded` to true. The title then stands on its own row, with the complete sentence wrapped below it. A second tap brings the badge back.

Now take `title = "Notes"` and `message = "Revoked"` on a width where all three texts fit. All three flags stay false, `expandable` is false, and the root modifier is the same plain `Modifier` as before. The texts keep their styles, their single line and their vertical centring, so the user sees no difference.

The lifetime of the state needs some care. `expanded` is remembered with `title` and `message` as keys, so a different error starts collapsed. The three flags have no keys on purpose: if only `message` changed, the title might not be laid out again, and a reset flag could then stay wrongly false. Each flag is instead overwritten whenever its text gets a new layout.

The headline differs from the other two because the same `Text` serves both states. Once expanded it no longer overflows, so an unguarded callback would clear `headlineCut`, and the card would briefly lose its clickable modifier just after collapsing. The callback therefore ignores layouts made while expanded. If the available width grows while the card is open, the card can still be closed because `expanded` itself counts towards `expandable`, and the collapsed layout then refreshes the flags.

Three smaller points follow. With a tall text column, a vertically centred icon tile would drift away from the headline, so the root `Row` aligns to the top while expanded. The state uses `remember`, so an open card closes again if it leaves the composition, which seems acceptable for a temporary reveal. An empty title would leave a blank row in the expanded card, and I accept that because callers probably always pass a title.

A Compose UI test should pin down four things. A card that fits has no click action. A card with a long message gains one, shows the whole message after a tap, and returns to the collapsed form after a second tap. Changing `message` while the card is open collapses it. The fourth case is a title that leaves the badge almost no width while still fitting itself: the message layout should then report overflow, but a near-zero width is unusual enough that I want a test to confirm it.

@@ -3,10 +3,14 @@
  * line. The headline always comes from a fixed string resource. The title, message and color
  * parameters only shape the second line, which pairs the title with a pill-shaped badge. In that
  * badge, color tints the message text fully and its background at 12 percent alpha.
+ * When any text is cut to fit, a tap expands the card: every text then wraps in full, the title
+ * and the message are stacked, and the message is plain tinted text without the pill. Another tap
+ * collapses the card again.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +41,19 @@
     message: String,
     color: Color,
 ) {
+    // The expansion belongs to one error, so a new title or message starts collapsed.
+    var expanded by remember(title, message) { mutableStateOf(false) }
+    // Written by the collapsed layout only, each time the text in question is laid out again.
+    var headlineCut by remember { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var messageCut by remember { mutableStateOf(false) }
+    val expandable = expanded || headlineCut || titleCut || messageCut
+
     Row(
-        modifier = Modifier,
+        // A card that already shows everything takes no taps, so they still reach its container.
+        modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The 36 dp tile with 10 dp corners centers the 22 dp icon, leaving (36 - 22) / 2 = 7 dp
         // of margin on each side.
@@ -57,8 +74,8 @@
         }
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives this column all the width left after the tile and the 8 dp spacer, so
-        // long text ellipsizes instead of widening the row. The modifier resolves only because
-        // this call sits inside the Row's scope.
+        // long text ellipsizes, or wraps once expanded, instead of widening the row. The modifier
+        // resolves only because this call sits inside the Row's scope.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -70,16 +87,32 @@
                 text = stringResource(Res.string.access_to_pm_has_been_revoked),
                 fontWeight = FontWeight.v,
                 fontSize = 20.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // This Text serves both states, and the expanded one never overflows.
+                onTextLayout = { if (!expanded) headlineCut = it.hasVisualOverflow }
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            if (expanded) {
+                // Stacked, so that neither text takes width from the other. The message drops the
+                // pill, whose rounding only suits a single line.
+                Text(
+                    text = title,
+                    color = LocalColorScheme.current.s,
+                    style = LocalThemeColors.current.n
+                )
+                Text(
+                    text = message,
+                    color = color,
+                    style = LocalThemeColors.current.o
+                )
+            } else Row(verticalAlignment = Alignment.CenterVertically) {
                 // The title has no weight, so a long title can fill the line and squeeze the
                 // badge. Both texts still cut to one line with an ellipsis.
                 Text(
                     text = title,
                     color = LocalColorScheme.current.s,
                     style = LocalThemeColors.current.n,
+                    onTextLayout = { titleCut = it.hasVisualOverflow },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -89,6 +122,7 @@
                     .padding(horizontal = 7.dp, vertical = 2.dp),
                     color = color,
                     style = LocalThemeColors.current.o,
+                    onTextLayout = { messageCut = it.hasVisualOverflow },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
